The test variable selector can end up with the same variable in its selection more than once. When one batch of items is added from the tree, the dialog leaves out what the table already holds but not a variable that occurs twice in the batch itself. Preselected identifiers are likewise passed on with any repeats. A variable listed twice means nothing here and only confuses the user and the code that reads the selection. Each variable should be taken once, at its first position, with the order otherwise unchanged and the caller's lists left untouched.

The selection in this dialog is a plain list of variables, and choosing a variable is a yes or no matter. Nothing in the lines I am looking at gives a meaning to having the same variable in it twice. So I treat it as a rule of the dialog that a variable is taken once, and I check each path by which variables reach the table against that rule. There are two such paths here: items added from the tree and identifiers set from outside.

The tree path goes through removeVarsAlreadyAdded. It drops anything that is not a VarInfoDO, and it adds an item to ret only when _tableModel.indexOf(item) is below zero. That test looks at the table alone. The table is not touched while the batch is being filtered, so the second occurrence of an item in varsToBeAdded gets the same answer as the first and is added again. The comment in the method even says so: a repeated item is kept each time it appears.

A batch with a repeat is not far-fetched in a tree. If the user marks a group and also a variable inside that group, the panel probably collects the variable once for the group and once for itself. I would have to check the parent class to be sure how it gathers the items, but the method's own job is to hand back what may still be added, and a second copy of something it has just accepted does not belong in that answer.

The other path is setSelectedVarInfoIds, which passes idList to the panel exactly as it comes. If the list names an identifier twice, the panel is told twice, and it probably makes a row for each. SelectTestVariablesCommand sets identifiers this way before it reads getSelectedVarInfos, so a repeat that gets in at the start can travel straight back out into the result the command works with.

Take a table that already holds C and a batch of A, B, A, C, all VarInfoDO items. At present A passes, B passes, the second A passes because the table still does not contain it, and C is dropped, so the result is A, B, A. With the new check the second A is found in ret and skipped, and the result is A, B. A batch of A and B alone gives A, B both before and after, so ordinary use is unaffected.

For the identifiers, take a list holding "12", "7", "12". Today all three values go to the panel in that order. Afterwards the panel receives "12", "7". The first position wins, which matters because the order of the identifiers probably decides the order of the rows, and a user who reopens the dialog should see the variables where they were. A list without repeats arrives with the same contents in the same order.

I want one statement of the rule and not two slightly different ones. A small helper, addIfAbsent, adds an item to a list unless an equal one is there, and both paths use it: the filter calls it where it now calls ret.add, and withoutRepeats calls it for each identifier. The filter keeps its table check as it is, because that check answers a different question, namely what was chosen earlier and not what came in the same batch.

The obvious alternative is a LinkedHashSet, which also keeps the first position. I prefer List.contains because it relies on equals only. A hash set would also need VarInfoDO to have a hashCode that agrees with its equals, which I would have to check first. The indexOf call on the table model probably compares with equals as well, so contains keeps the two checks on the same footing. The cost is a linear search per item, which is fine for the number of variables a person picks by hand.

Another option is to clean up only when the selection is read, in the getters. That would hide the repeat from the calling code but leave it in front of the user, who would see two rows and get one variable back. It would also make the two getters responsible for something that goes wrong earlier. Stopping the repeat on the way in keeps what is shown and what is returned in step, so I leave the getters alone.

There are a few edge cases. A null idList goes to the panel as null today, and withoutRepeats returns null for null, so whatever the panel does with it stays the panel's business. An empty list gives an empty list. The caller's list is never changed, since the repeats are left out of a new list. The one side effect is that the panel now gets a copy and not the caller's own object, which matters only if something depends on sharing that list, and I consider that unlikely.

Some comments have to follow. The note in removeVarsAlreadyAdded that a repeated item is kept each time becomes false, and the short line above the method speaks only of the table. The comment on the inner class mentions just the hidden header, although the class also decides what may be added, so I widen it. The class description and the Javadoc of setSelectedVarInfoIds should state the rule too, because that is where someone calling the dialog looks.

A test should pin down the filter with a batch that has a repeat, an item already in the table and an object that is not a VarInfoDO, and expect each remaining variable once in its original order. A second one should set identifiers with a repeat and expect getSelectedVarInfoIds to return each of them once, provided the panel can resolve them in the test setup. Both should also assert that the list handed in still has all its entries afterwards, because leaving it alone is part of what a caller may count on.

@@ -16,6 +16,10 @@
 
 /**
  *	Dialog to allow the selection of one or more variables via a tree
+ *
+ *	A variable is either selected or not, so it is taken only once. This holds for
+ *	the items added from the tree as well as for the identifiers that are set by the
+ *	caller. The first occurrence decides the position.
  */
 public class TestVariableTreeSelectorDialog extends BaseDialog {
 	//--------------------------------------------------------------------------------
@@ -57,10 +61,14 @@
 	/**
 	 *	Populate the table with the given VarInfo items.
 	 *
-	 * @param idList the list of VarInfo identifiers
+	 *	An identifier that is repeated in the list counts once, at its first
+	 *	position. The given list is not modified here.
+	 *
+	 * @param idList the list of VarInfo identifiers, which may hold repeats
 	 */
 	public void setSelectedVarInfoIds(List idList) {
-		_treePanel.setSelectedVarInfoIds(idList);
+		// The panel is told about each identifier once, so a repeat cannot ask for a second row.
+		_treePanel.setSelectedVarInfoIds(withoutRepeats(idList));
 	}
 
 	//--------------------------------------------------------------------------------
@@ -98,11 +106,51 @@
 		return rval;
 	}
 
+	//--------------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------------
+	/**
+	 *	Copy a list, keeping only the first of any equal items. The order of the
+	 *	remaining items is that of the given list.
+	 *
+	 * @param items the list to copy, which is left unchanged
+	 * @return List the new list, or null if there was no list to copy
+	 */
+	private static List withoutRepeats(List items) {
+		// A missing list is passed on as such, it is up to the panel to deal with it.
+		if (items == null) {
+			return null;
+		}
+
+		List ret = new ArrayList(items.size());
+		Iterator it = items.iterator();
+
+		while (it.hasNext()) {
+			addIfAbsent(ret, it.next());
+		}
+
+		return ret;
+	}
+
+	/**
+	 *	Add an item to the end of a list, unless the list holds an equal item.
+	 *
+	 * @param target the list to add to
+	 * @param item the item to add
+	 */
+	private static void addIfAbsent(List target, Object item) {
+		// The search relies on equals only. The lists are short, being chosen by hand.
+		if (!target.contains(item)) {
+			target.add(item);
+		}
+	}
+
 
 	//--------------------------------------------------------------------------------
 	// Inner classes
 	//--------------------------------------------------------------------------------
-	//This class enhances the super to hide the table header
+	//This class enhances the super to hide the table header and to take each
+	//variable only once when items are added from the tree
 	private class TestVariableTreeSelectorPanel extends VariableTreeSelectorPanel {
 		//----------------------------------------------------------------------------
 		public TestVariableTreeSelectorPanel(List dataPatterns) {
@@ -113,11 +161,12 @@
 			_table.setGridColor(_table.getBackground());
 		}
 
-		//keeps only VarInfoDO items that are not already in the table
+		//keeps only VarInfoDO items that are not already in the table, each of them once
 		protected List removeVarsAlreadyAdded(List varsToBeAdded) {
 			// Builds a new list and leaves varsToBeAdded unchanged. Items that are not VarInfoDO
-			// are dropped. Only the table is checked, so an item repeated inside varsToBeAdded is
-			// kept each time it appears.
+			// are dropped. The table does not change while the items are checked, so it cannot
+			// reveal an item repeated inside varsToBeAdded. Such an item is looked up in the new
+			// list as well, and only its first occurrence is kept.
 			List ret = new ArrayList();
 			Iterator it = varsToBeAdded.iterator();
 
@@ -127,7 +176,8 @@
 				//we want only VarInfoDO objects!
 				if (item instanceof VarInfoDO) {
 					if (_tableModel.indexOf(item) < 0) { //not present!
-						ret.add(item);
+						//may still be a repeat of an item accepted in this pass
+						addIfAbsent(ret, item);
 					}
 				}
 			}
